The Wi-Fi setup screen builds a brand-new exit confirmation dialog from scratch every time Cancel is tapped or Back is pressed. The dialog never changes, but each press repeats the same resource lookups and builder work. Because nothing checks whether a confirmation is already on screen, a held Back key or a quick double tap can also stack several identical dialogs. The confirmation should be prepared once and reused, with only one copy ever showing. What the dialog says, and what confirming or declining does, should stay exactly as it is today.

Today the Cancel click listener and the Back branch of onKeyDown each hold their own copy of the same AlertDialog.Builder chain. It sets the exit_wifi_set message, a queding button that finishes and starts MainActivity, and a quxiao button with no listener, then calls show(). The result is assigned to return_dialog, but that field is only ever written, never read. Every press therefore does the full setup again: three getResources().getString lookups, a builder, and a new dialog window, a fresh listener object, and a window attach.

This is the only repeated path on this screen that the user drives directly. Back is also the key most likely to arrive several times in a row. Holding it delivers further ACTION_DOWN events with a rising repeat count, and the current branch does not look at event.getRepeatCount(). Any of those events that reach the activity before the new dialog window takes focus build and show yet another dialog. A fast double tap on Cancel can do the same. The wasted work then ends up on screen as stacked, identical confirmations, and each extra one must be dismissed separately.

My plan is to move the dialog into one private method, showReturnDialog(), that both entry points call. The method builds the dialog with create() the first time it is needed and keeps it in return_dialog. On every call it shows the dialog only if isShowing() is false. The builder chain keeps exactly the same message, the same buttons and the same positive-button body. Within that body, finish() still runs before startActivity, so the user sees the same prompt with the same outcome. The builder is given this rather than SendPackage.this, which inside the activity itself means the same thing. The listener still uses SendPackage.this for setClass, because it is an anonymous class.

In onKeyDown I also only open the dialog when event.getRepeatCount() is 0. Repeats of a held key are still consumed, so flag stays true for every Back event, just as it does now. The activity still never closes directly on Back; it only closes through the confirm button. The isShowing() check alone would catch most duplicates. Skipping repeats goes further and avoids calling into the dialog on each auto-repeat at all, which is the cheapest thing to do on that stream of events.

I considered building the dialog eagerly in onCreate. I chose lazy creation because most visits to this screen end with Next, not with Cancel or Back. Building a dialog that is never used would just move the cost into startup. Lazy creation costs only one null check on the later calls.

Keeping a dialog around between uses brings one extra duty. It must not outlive the activity's window. Pressing either button dismisses an AlertDialog automatically, so the confirm path is already covered. The activity can still be destroyed some other way while the dialog is up. I add an onDestroy that dismisses return_dialog if it is showing, before calling super.onDestroy(). Nothing else in the class depends on return_dialog being replaced on each press. The Next handler and the SSID prefill do not touch it, and the class comment's statement that Cancel and Back both ask for confirmation stays true.

Here is a worked example. On the first Back press, with repeat count 0, the current code builds dialog A and shows it. If the key is held and a repeat with count 1 reaches the activity, it builds and shows dialog B on top of A. Under the new code, the first press builds A, stores it and shows it. The repeat with count 1 skips showReturnDialog() entirely and returns true. Now suppose the user taps quxiao and later taps Cancel. The current code builds dialog C, while the new code finds A already built and not showing and calls A.show() again. Confirming then finishes the screen and opens MainActivity in both versions.

Some edge cases need checking. If the first open comes from Cancel and the next from Back, the same instance is reused, because both call the same method. If Cancel is tapped while the dialog is already showing, the isShowing() guard makes the call do nothing. Dismissing the dialog with quxiao leaves it built but hidden, and the next call reshows it. No state inside it, such as an input, could go stale.

WaitSound starts this screen with a plain setClass intent, and CameraSetupTest, a local test under src/test, reaches it with next(wait, SendPackage.class). None of that touches the dialog or the field, so their behaviour does not change. The file needs no new imports: AlertDialog, DialogInterface, Intent and KeyEvent are all already imported.

A test should check several things. Pressing Back twice, or sending a Back event with a repeat count above 0, leaves exactly one confirmation showing. Cancel followed by quxiao and then Back shows the same dialog instance again. onKeyDown still returns true for Back in every case. Confirming still finishes this screen and starts MainActivity. Destroying the activity while the dialog is open leaves no window leaked.

@@ -29,6 +29,9 @@
  */
 @SuppressWarnings("deprecation")
 public class SendPackage extends Activity {
+	/**
+	 * Exit confirmation shared by Cancel and Back; built on first use and reused afterwards.
+	 */
 	AlertDialog return_dialog;
 	Button SP_Cancel, SP_Next;
 	EditText Wifi_SSID, Wifi_PWD;
@@ -66,26 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				return_dialog = new AlertDialog.Builder(SendPackage.this)
-						.setMessage(""+ getResources().getString(R.string.exit_wifi_set))
-						.setPositiveButton(""
-								+ getResources().getString(R.string.queding),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-										Intent it = new Intent();
-										it.setClass(SendPackage.this,
-												MainActivity.class);
-										startActivity(it);
-									}
-								})
-						.setNegativeButton(""
-								+ getResources().getString(R.string.quxiao), null)
-						.show();
-
+				showReturnDialog();
 			}
 		});
 
@@ -137,6 +121,26 @@
 		// Back is consumed here; the activity only closes when the dialog is confirmed.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 
+			// Holding Back delivers repeated key-downs; only the first one opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				showReturnDialog();
+			}
+			flag = true;
+
+		} else {
+
+			flag = super.onKeyDown(keyCode, event);
+		}
+
+		return flag;
+
+	}
+
+	/**
+	 * Shows the exit confirmation, building it once and never stacking a second copy.
+	 */
+	private void showReturnDialog() {
+		if (return_dialog == null) {
 			return_dialog = new AlertDialog.Builder(this)
 					.setMessage("" + getResources().getString(R.string.exit_wifi_set))
 					.setPositiveButton(""
@@ -151,20 +155,23 @@
 									it.setClass(SendPackage.this,
 											MainActivity.class);
 									startActivity(it);
-
 								}
 							})
 					.setNegativeButton(""
 							+ getResources().getString(R.string.quxiao), null)
-					.show();
-			flag = true;
+					.create();
+		}
+		if (!return_dialog.isShowing()) {
+			return_dialog.show();
+		}
+	}
 
-		} else {
-
-			flag = super.onKeyDown(keyCode, event);
+	@Override
+	protected void onDestroy() {
+		// The dialog is kept for reuse, so make sure it does not outlive the window.
+		if (return_dialog != null && return_dialog.isShowing()) {
+			return_dialog.dismiss();
 		}
-
-		return flag;
-
+		super.onDestroy();
 	}
 }
